DeviceStatusGuard carries more machinery than its job needs. The private flags are exposed through read-only views that only the class itself can use, starting and ending control test a flag before setting it to the value it would take anyway, and the paused state travels as a pair that is taken apart again, only to collect an empty flow. This makes a small gate hard to read and easy to get wrong. Simplify it so that the pause condition is stated once and plainly. Callers, timing and log output must stay as they are.

The guard has two private MutableStateFlow flags, `_isAwaiting` and `_isControlling`, and each one has a second private property that is just its `asStateFlow()` view. A read-only view earns its place when it is handed to outsiders who must not write. Here both sides are private, so the view protects nothing, and a reader has to match four names to understand two booleans. `wrap` can combine the flags themselves.

The writes have a similar surplus. `startControlling` sets the flag only if it is false, `endControlling` only if it is true, and `handleReportStatus` does the same before raising the awaiting flag. MutableStateFlow already compares the new value with the current one and ignores an equal write, so collectors see nothing either way. Take two `startControlling` calls in a row: under the present lines the second call reads true and skips the assignment; under the new lines it assigns true over true and the state flow drops it. In both cases `wrap` is not restarted. The plain assignment also leaves no gap between a separate read and the write. I put a short comment on the flags so that nobody reinstates the checks out of caution.

`cancelControlJob` cancels the job and sets the field to null, and `handleReportStatus` then assigns a fresh job to that same field a few lines later. The null is overwritten at once, so the helper boils down to `controlJob?.cancel()`, and I call that directly. Order matters here: the generation must still be incremented before the old job is cancelled, so that the old job already finds itself outdated when it winds down. I keep the increment first, the cancel second and the flag third.

In `wrap`, the combine step builds a pair, and the next step destructures it only to ask whether either half is true. The two halves are never treated differently after that. Computing `controlling || awaiting` in the combine lambda names the one thing the rest of the chain cares about. The paused branch then calls `emitAll(emptyFlow())`, which emits nothing and completes immediately; a branch that only logs does the same. What keeps the source silent is that `transformLatest` has cancelled the earlier collection, not the empty flow, and the reworded comment should say no more than that.

With controlling true and awaiting false, the present code receives the pair (true, false), logs the stop message and collects an empty flow. The new code receives true, logs the same message and finishes the branch. With both flags false, both forms wait 500 ms, log the start message and collect the source. If a flag rises during that wait, the branch is cancelled before the source is touched, exactly as now.

One case deserves care: moving from (true, false) to (true, true). The pair changes, while the boolean stays true. `combine` does not filter equal results, so the branch still runs again and logs the stop message a second time, as it does today. Adding `distinctUntilChanged` would tidy that up, but it would alter the log output, so I leave it out. Folding both flags into one stored boolean is also tempting, but it would be wrong: ending control while a report is still pending would then resume the source too early. The flags have to stay separate and be joined only when read.

A null source must keep giving an empty flow with no gating. An early return for null does that, and it lets the compiler treat `source` as non-null inside the lambda, so the `flow` alias goes as well. The `emptyFlow` import is still needed for this return, whereas `StateFlow` and `asStateFlow` no longer serve any purpose.

Screens such as the light activities call `startControlling`, `endControlling`, `handleReportStatus` and `wrap`, and all four signatures stay put. A test should use virtual time and pin down that nothing arrives while either flag is up, that dropping one of two raised flags does not resume the source, that the source is collected 500 ms after both are down, and that a null source completes empty. Since the class logs through Android's `Log`, such a test probably needs that stubbed.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,32 +47,27 @@
     @Volatile
     private var generation = 0
 
+    /**
+     * The two independent reasons to pause. A state flow ignores a write of the value it already
+     * holds, so a flag can be set without checking it first, and a repeated call restarts nothing
+     * in `wrap`.
+     */
     private val _isAwaiting = MutableStateFlow(false)
     private val _isControlling = MutableStateFlow(false)
 
-    private val isAwaitingStateFlow = _isAwaiting.asStateFlow()
-    private val isControllingStateFlow = _isControlling.asStateFlow()
-
-    private fun cancelControlJob() {
-        controlJob?.cancel()
-        controlJob = null
-    }
-
     fun startControlling() {
-        if (!_isControlling.value) {
-            _isControlling.value = true
-        }  //开始控制
+        _isControlling.value = true  //开始控制
     }
 
     fun endControlling() { // 停止控制
-        if (_isControlling.value) _isControlling.value = false
+        _isControlling.value = false
     }
 
     fun <T> handleReportStatus(block: suspend () -> T) {
         val currentGeneration = ++generation
-        cancelControlJob()
+        controlJob?.cancel()
 
-        if (!_isAwaiting.value) _isAwaiting.value = true
+        _isAwaiting.value = true
 
         controlJob = CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -105,21 +98,19 @@
      * A null source yields an empty flow with no gating at all.
      */
     fun <T> wrap(source: Flow<T>?): Flow<T> {
-        val flow = source ?: return emptyFlow()
-        return combine(isControllingStateFlow, isAwaitingStateFlow) { controlling, awaiting ->
-            controlling to awaiting
-        }.transformLatest { (isControlling, isAwaitingCallback) ->
-            if (isControlling || isAwaitingCallback) {
+        if (source == null) return emptyFlow()
+        return combine(_isControlling, _isAwaiting) { controlling, awaiting ->
+            controlling || awaiting
+        }.transformLatest { paused ->
+            if (paused) {
+                // Nothing is emitted until a flag changes and `transformLatest` restarts.
                 Log.i(TAG,"停止状态监听")
-                // The empty flow completes at once, so nothing is emitted until a flag changes and
-                // `transformLatest` restarts.
-                emitAll(emptyFlow())
             } else {
                 // If a flag turns true again within these 500 ms, the delay is cancelled and the
                 // source is not collected.
                 delay(500L)
                 Log.i(TAG,"开始状态监听")
-                emitAll(flow)
+                emitAll(source)
             }
         }
     }
